Application startup and process state are a black box. Nothing reports how long each initialization step in onCreate takes, so a slow launch or a crash there leaves no clue which step was running. Nothing shows whether a stored debug configuration was re-applied or whether the custom-field cleanup was scheduled. Nothing shows whether the notification channels the app relies on actually exist or have been blocked by the user. Nothing shows when the process moves between foreground and background. Debug builds also get no console output at all.

We want enough diagnostics to reconstruct startup and foreground history from the logs, without changing what startup does.

Today onCreate runs a fixed sequence. It initializes Firebase, plants the Crashlytics tree, optionally re-applies a stored debug configuration, builds AppContextHolder and the SessionCache, constructs a PolicyManager, registers and cleans up notification channels, creates the mobile access and beacon managers, schedules the custom-field cleanup, and registers lifecycle observers. None of these steps writes anything to the log. If startup is slow, the slowness cannot be attributed to a step. If one of the constructors throws, the crash report carries a stack trace but no breadcrumb trail showing which steps had already completed.

The first decision is where timing can start being reported. Timber discards everything until a tree is planted, and the only tree is planted in initLogging, right after FirebaseApp.initializeApp. I take a SystemClock.elapsedRealtime reading right after super.onCreate. I report the first measurement only after initLogging, labelled as covering Firebase and logging together. From then on, a small private helper takes a step name and the time the step began. It logs the difference at debug level and returns the current reading, so the next step measures from there. At the end, onCreate logs the total at info level. elapsedRealtime is monotonic, so wall-clock changes cannot produce negative durations. It needs an import of android.os.SystemClock.

Take an example. Suppose elapsedRealtime reads 1000 at the start and 1040 after the session cache is built, with the previous step ending at 1010. The new code then logs "Startup step 'session cache' took 30 ms" and hands 1040 to the policy manager step. Today the same run produces no output at all. The step names follow the groupings the code already has: Firebase and logging, debug configuration, session cache, policy manager, notification channels, access and beacon managers, cached data cleanup, and lifecycle observers. The debug configuration step is timed only inside the existing if, so release runs do not report a step that did not happen.

I considered wrapping each step in try/catch so a failing step could be named explicitly. That would either swallow exceptions, which changes startup behaviour, or repeat the same catch-log-rethrow eight times. The per-step timing already shows the last step that completed before a crash, and that is enough to locate it. The Crashlytics tree probably forwards these lines as breadcrumbs, though that depends on how CrashlyticsTree filters priorities, which I still have to check.

refreshCachedData is the one step where a targeted catch pays off. It touches the HostDatabase singleton and the repository's scheduling. A failure there is a storage problem that deserves an explicit error line with its own message. I catch RuntimeException, log it with Timber.e, and rethrow the same exception, so the caller sees exactly what it sees today. On success it logs that the cleanup was scheduled.

setupDebugTools silently does nothing when hasConfiguration returns false. Someone debugging a build with debugEnabled set cannot tell whether the stored configuration was picked up. I add a debug line in each branch: one saying the stored configuration is being re-applied, one saying there is none. The calls to hasConfiguration, getConfiguration and UserUtils.applyConfiguration stay exactly as they are.

The notification channels need diagnostics more than any other step. createNotificationChannels builds three channels and registers them in one call. The comment on createNotificationChannels notes that re-registering an id does not reset the user's settings. That means the importance the app asks for is not necessarily the importance in effect. After registration I read each channel back from NotificationManager by id. If the lookup returns null, I log a warning that the channel is missing. If its importance is IMPORTANCE_NONE, I warn that the user has blocked it. Otherwise I log the effective importance at debug level. I also warn once when areNotificationsEnabled reports that notifications are off for the whole app. That API predates O, and the block already runs only on O and up, so it is safe there.

For example, a user who switched off the badge channel in system settings gets, today, a working app whose badges never appear, with nothing in the logs. With the new code the log reads "Notification channel 'badge notification channel' is blocked by the user". The channels are still created in the same order with the same ids, so nothing stored on the device changes.

deleteDefaultNotificationChannel deletes the legacy "default notification channel" unconditionally. I keep the delete unconditional, since deleting an absent id is a no-op and I do not want the cleanup to depend on a lookup. Before deleting, I query getNotificationChannel with the same id and log whether a legacy channel was actually removed or none was present. The id goes into a local variable so the lookup and the delete cannot drift apart. The string value itself stays unchanged.

initLogging currently plants only the Crashlytics tree, so a debug build has no logcat output from Timber. When AppSettings.debugEnabled is set, I also plant a Timber.DebugTree. AppSettings.debugEnabled is read the same way a few lines later in onCreate, so it is available at that point. Release behaviour is untouched because the extra tree is planted only under that flag. The comment saying CrashlyticsTree is the only tree this class plants becomes false, so I rewrite it to say the Crashlytics tree is always planted and the debug tree only in debug mode.

The foreground callbacks set isInForeground and nothing else. MobileAccessController reads that flag to decide how to behave, so knowing when it flipped matters when diagnosing mobile access issues. I keep a private elapsed-time field recording the last transition. onStart and onStop each log how long the process spent in the state it is leaving, then update the field. The very first onStart finds the field at zero, meaning no previous transition. For that case I log a separate "first time" message rather than a meaningless duration. The comment on isInForeground says ProcessLifecycleOwner delivers these events on the main thread, so the field needs no synchronization. The assignments to isInForeground stay first in each callback, so its value and timing are unchanged for readers such as MobileAccessController.

Nothing that callers rely on changes. getCbreConfig, getAppConfig, getSharedPrefs, the manager getters and the public isInForeground field keep their names and results. The PolicyManager is still constructed and discarded. ApplicationObserver and this class are still registered in the same order. The only new imports or types are SystemClock and Timber's own DebugTree.

A test should pin down a few things. The refreshCachedData path still propagates its exception after logging: a repository that throws should still make onCreate throw. A Timber test tree planted before startup should receive one "Startup step" line per executed step, and no debug configuration step when debugEnabled is false. For the lifecycle callbacks, calling onStart, onStop and onStart again should yield the first-time message, then two duration messages, with isInForeground ending true. On an API 26 device or emulator with a blocked channel, the warning should name that channel's id.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -59,16 +60,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupBegin = SystemClock.elapsedRealtime();
 
         // Firebase is initialized before anything else uses it, such as the FirebaseMessaging
         // token request in CbreActivity.
         FirebaseApp.initializeApp(this);
         initLogging();
+        // Timber drops everything until a tree is planted, so the Firebase step is reported here.
+        long stepBegin = logStartupStep("firebase and logging", startupBegin);
 
         // When AppSettings.debugEnabled is set, a configuration saved in preferences is re-applied
         // through UserUtils before the session is built.
         if (AppSettings.debugEnabled) {
             setupDebugTools();
+            stepBegin = logStartupStep("debug configuration", stepBegin);
         }
 
         // Created only for its side effects. ResourceWrapper reads AppContextHolder.getInstance(),
@@ -76,27 +81,48 @@
         // CbreFragment constructor.
         new AppContextHolder(this);
         cbreConfig = new SessionCache(this);
+        stepBegin = logStartupStep("session cache", stepBegin);
 
         // The PolicyManager instance is not kept here.
         new PolicyManager(new AppPreferences(this), new PolicyRepository());
+        stepBegin = logStartupStep("policy manager", stepBegin);
 
         createNotificationChannels();
         deleteDefaultNotificationChannel();
+        stepBegin = logStartupStep("notification channels", stepBegin);
 
         mobileAccessManager = new MobileAccessController(this);
         braxosManager = new BraxosBeaconScanner(this);
+        stepBegin = logStartupStep("access and beacon managers", stepBegin);
 
         refreshCachedData();
+        stepBegin = logStartupStep("cached data cleanup", stepBegin);
         // This class is added as an observer too. Only onStart and onStop change isInForeground; the
         // other callbacks keep DefaultLifecycleObserver's defaults.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver(this));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        logStartupStep("lifecycle observers", stepBegin);
+
+        Timber.i("Application startup finished in %d ms", SystemClock.elapsedRealtime() - startupBegin);
+    }
+
+    /**
+     * Logs how long a startup step took, measured from stepBegin, and returns the current
+     * elapsed time so the next step can be measured from it.
+     */
+    private long logStartupStep(String step, long stepBegin) {
+        long now = SystemClock.elapsedRealtime();
+        Timber.d("Startup step '%s' took %d ms", step, now - stepBegin);
+        return now;
     }
 
     private void setupDebugTools() {
         AppPreferences sharedPrefWrapper = new AppPreferences(this);
         if (sharedPrefWrapper.hasConfiguration()) {
+            Timber.d("Debug mode: re-applying stored configuration");
             UserUtils.applyConfiguration(sharedPrefWrapper.getConfiguration());
+        } else {
+            Timber.d("Debug mode: no stored configuration to apply");
         }
     }
 
@@ -105,11 +131,18 @@
      * cleanup of stale custom-field user responses; the repository itself is not kept.
      */
     private void refreshCachedData() {
-        HostDatabase db = HostDatabase.getInstance(this);
-        CustomFieldUserResponseDao customFieldUserResponseDao = db.getDao();
-
-        CustomFieldsRepository repository = new CustomFieldsRepository(customFieldUserResponseDao);
-        repository.scheduleStaleCleanup();
+        try {
+            HostDatabase db = HostDatabase.getInstance(this);
+            CustomFieldUserResponseDao customFieldUserResponseDao = db.getDao();
+
+            CustomFieldsRepository repository = new CustomFieldsRepository(customFieldUserResponseDao);
+            repository.scheduleStaleCleanup();
+            Timber.d("Scheduled cleanup of stale custom-field responses");
+        } catch (RuntimeException e) {
+            // Logged for diagnostics only; startup still fails as before.
+            Timber.e(e, "Could not schedule cleanup of stale custom-field responses");
+            throw e;
+        }
     }
 
     private NotificationChannel createBadgeNotificationChannel() {
@@ -182,12 +215,31 @@
             channels.add(createMobileAccessNotificationChannel());
 
             notificationManager.createNotificationChannels(channels);
+
+            if (!notificationManager.areNotificationsEnabled()) {
+                Timber.w("Notifications are disabled for the whole app");
+            }
+            // The user's settings survive re-registration, so report what is actually in effect.
+            for (NotificationChannel channel : channels) {
+                NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+                if (registered == null) {
+                    Timber.w("Notification channel '%s' is missing after registration", channel.getId());
+                } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Timber.w("Notification channel '%s' is blocked by the user", channel.getId());
+                } else {
+                    Timber.d("Notification channel '%s' registered with importance %d", channel.getId(), registered.getImportance());
+                }
+            }
         }
     }
 
     private void initLogging() {
-        // CrashlyticsTree is the only Timber tree this class plants.
+        // CrashlyticsTree is always planted; a DebugTree is added only when debug mode is on, so
+        // release builds log to Crashlytics alone.
         Timber.plant(new CrashlyticsTree());
+        if (AppSettings.debugEnabled) {
+            Timber.plant(new Timber.DebugTree());
+        }
     }
 
     /**
@@ -197,7 +249,14 @@
     private void deleteDefaultNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.deleteNotificationChannel("default notification channel");
+            String legacyChannelId = "default notification channel";
+            boolean legacyChannelExisted = notificationManager.getNotificationChannel(legacyChannelId) != null;
+            notificationManager.deleteNotificationChannel(legacyChannelId);
+            if (legacyChannelExisted) {
+                Timber.d("Deleted legacy notification channel '%s'", legacyChannelId);
+            } else {
+                Timber.d("No legacy notification channel '%s' to delete", legacyChannelId);
+            }
         }
     }
 
@@ -206,14 +265,30 @@
         DefaultLifecycleObserver.super.onCreate(owner);
     }
 
+    /**
+     * Elapsed realtime of the last foreground change, or 0 before the first onStart. Only touched
+     * from the lifecycle callbacks, which run on the main thread.
+     */
+    private long foregroundChangedAt;
+
     @Override
     public void onStart(LifecycleOwner owner) {
         isInForeground = true;
+        long now = SystemClock.elapsedRealtime();
+        if (foregroundChangedAt == 0) {
+            Timber.d("Process entered the foreground for the first time");
+        } else {
+            Timber.d("Process entered the foreground after %d ms in the background", now - foregroundChangedAt);
+        }
+        foregroundChangedAt = now;
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         isInForeground = false;
+        long now = SystemClock.elapsedRealtime();
+        Timber.d("Process left the foreground after %d ms", now - foregroundChangedAt);
+        foregroundChangedAt = now;
     }
 
     @Override
